The balance reader always opens /dev/ttyUSB0, so it cannot be used on a machine where the balance shows up under any other name. Scanning the ports already finds every port, but nothing can be done with that list. The wanted outcome has three parts. The port should be selectable, either at start-up through a `taldelio.balance.port` system property or from code before connecting, and it should still default to /dev/ttyUSB0. The serial ports that were found should be listable. When the chosen port is missing, the log should say so and list what is available instead of reporting a NullPointerException. Picking a non-serial port must not leave it open.

Right now `connect` sets `selectedPort` to the literal "/dev/ttyUSB0" and looks it up in `portMap`. `searchForPorts` fills that map with every identifier that `CommPortIdentifier.getPortIdentifiers()` returns. A comment in `connect` even says that other ports found by the search are ignored. So the class already scans, prints and stores every port, then throws all of that away except for one fixed name. On a machine where the balance's adapter enumerates as /dev/ttyACM0, or as /dev/ttyUSB1 because another USB serial device came first, there is no way to reach it without rebuilding.

The failure mode is also unhelpful. When the fixed name is missing, `portMap.get` returns null. The following `selectedPortIdentifier.open(...)` throws a NullPointerException, and the generic `catch (Exception e)` turns it into "Failed to open /dev/ttyUSB0(java.lang.NullPointerException)". That text says nothing about what was actually found. `getConnected()` stays false. In the program, Core calls `searchForPorts`, then `connect`, and continues with `initIOStream` and `initListener` only when `getConnected()` is true, so a missing port quietly leaves the balance dead.

I want three things. First, a configurable port name with the current value as the default. Second, a way to get the names of the serial ports that the last scan found. Third, a clear log line when the configured name is not among them. Core constructs the reader as a field initializer and calls `connect()` with no arguments, and I do not want to change that call path. So the name lives in a field, `portName`, and `connect()` reads it instead of the literal. `connect()` keeps its signature and everything Core does today still compiles and behaves the same on a machine that has /dev/ttyUSB0.

For the source of the name I considered only a setter, but a setter alone means someone has to edit Core or a view to use it. A system property, `taldelio.balance.port`, lets an installation pick the port from the launch command with no code change. The field initializer reads it, and `setPortName` covers code that wants to choose at run time, for example from a settings dialog later. Both go through one static helper, `normalizePortName`. It maps null or a blank string to the default "/dev/ttyUSB0", kept in `DEFAULT_PORT_NAME`, and trims surrounding whitespace otherwise. The trimming matters because a property value copied into a launcher script can easily pick up a trailing space. The lookup in `portMap` is an exact string match, and a trailing space would make it fail.

Setting the name does not touch an open connection. `setPortName` only stores the value, and the next `connect()` uses it. I considered making it close and reopen the port, but the call sequence of connect, initIOStream and initListener belongs to the caller, and reconnecting inside a setter would skip the last two steps. I document this on the setter.

For listing, `getAvailablePortNames` walks `portMap.values()` and keeps identifiers whose `getPortType()` equals `CommPortIdentifier.PORT_SERIAL`. It returns the names in a sorted `ArrayList`. The filter is there because `getPortIdentifiers()` also reports parallel ports, which `connect` could never use. Sorting makes the output stable, since `HashMap` iteration order is arbitrary and a list shown to a user or written to a log should not shuffle between runs. The map is raw, so the loop runs over `Object` and casts, the same way `connect` already casts the result of `portMap.get`. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

For the list to be truthful, `searchForPorts` now clears `portMap` before refilling it. Today a second scan would keep identifiers for adapters that had since been unplugged, and the list would still offer them. Clearing changes nothing for the single call Core makes, because the map is empty at that point anyway.

In `connect`, I check for a null identifier right after the lookup. When it is null, I set `logText` to the port name followed by " was not found. Available ports: " and the list, print it and return before the try block. Take a machine whose only serial port is /dev/ttyACM0, with no property set. Today the output is "Failed to open /dev/ttyUSB0(java.lang.NullPointerException)". With the change it is "/dev/ttyUSB0 was not found. Available ports: [/dev/ttyACM0]", which tells the operator exactly what to put into the property. If `searchForPorts` was never called, the map is empty and the message ends in "[]". That still matches the existing field comment, which says the lookup then yields null and connect only logs a failure. In both cases `bConnected` stays false, as it does today.

With the same machine launched with the property set to /dev/ttyACM0, `portName` becomes that value. The lookup finds the identifier and `open("TigerControlPanel", TIMEOUT)` proceeds as before. After that, `setConnected(true)` runs and `logText` becomes "/dev/ttyACM0 opened successfully.". Everything downstream, including the zero pair written by `initIOStream`, the listener registration and the parsing in `serialEvent`, is independent of which port was opened. None of it changes.

Letting users name the port opens one case that the fixed literal never hit: a name that exists in the map but belongs to a parallel port. Today the cast `(SerialPort) commPort` would throw a ClassCastException after `open` had already succeeded. The generic catch would log it, but the port would stay claimed by this process. I therefore check `commPort instanceof SerialPort` after opening. If the check fails, I close the `CommPort` again, set `logText` to the name followed by " is not a serial port.", print it and return without marking the reader connected. The old comment that claimed the CommPort can always be cast no longer describes what happens, so I reword it. The `PortInUseException` and generic catches stay exactly as they are, with the same texts.

Several comments become false and need mending. The file header says connect opens /dev/ttyUSB0, so it should say connect opens the configured port, name the default and the property, and mention that the found serial ports can be listed. The banner above `connect` calls it the fixed serial port, and the comment inside it says only "this" port is opened. Both now refer to the configured port.

Names other code relies on stay put. That covers `connect()`, `searchForPorts()`, `getConnected()`, the listener interface, and the `input` and `listeners` fields that tests reach by reflection. The new constants are package-private statics like `TIMEOUT`, so a test in the same package can refer to them.

A test should pin down several things. A fresh reader with the property unset reports "/dev/ttyUSB0" from `getPortName()`. `setPortName` with null, "" or "   " restores that default, and " /dev/ttyACM0 " is stored trimmed. `getAvailablePortNames()` is empty before any scan. Calling `connect()` on a fresh reader leaves `getConnected()` false and sets `logText` to "/dev/ttyUSB0 was not found. Available ports: []". The exact text can be asserted through the package-private `logText` field, the same way the existing tests already work with package-level access.

@@ -1,7 +1,9 @@
 /*
  * Reads weight values from a balance on a serial port through the gnu.io API and publishes them in
- * Core. Calls must run in order: searchForPorts fills portMap, connect opens /dev/ttyUSB0 from it,
- * initIOStream gets the streams and initListener registers this object for data events. From then
+ * Core. Calls must run in order: searchForPorts fills portMap, connect opens the configured port
+ * from it, initIOStream gets the streams and initListener registers this object for data events.
+ * The port is /dev/ttyUSB0 unless the taldelio.balance.port system property or setPortName names
+ * another; getAvailablePortNames lists the serial ports that searchForPorts found. From then
  * on serialEvent gathers incoming bytes in a buffer, takes the last complete newline-delimited
  * line, parses its weight, updates Core's current_weight and current_is_stable and notifies
  * registered listeners. disconnect sends a final zero pair and closes the port and streams.
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,19 @@
 	 * lookup yields null and connect only logs a failure.
 	 */
 	private HashMap portMap = new HashMap();
+	/**
+	 * Port opened when no other name is configured.
+	 */
+	static final String DEFAULT_PORT_NAME = "/dev/ttyUSB0";
+	/**
+	 * System property that can name the port at start-up, for machines where the balance is not
+	 * on the default port.
+	 */
+	static final String PORT_PROPERTY = "taldelio.balance.port";
+	/**
+	 * Name of the port that connect opens.
+	 */
+	private String portName = normalizePortName(System.getProperty(PORT_PROPERTY));
 	private CommPortIdentifier selectedPortIdentifier = null;
 	private SerialPort serialPort = null;
 	private InputStream input = null;
@@ -74,6 +91,8 @@
 
 	public void searchForPorts() {
 		ports = CommPortIdentifier.getPortIdentifiers();
+		// Ports that have disappeared since an earlier search must not be offered again.
+		portMap.clear();
 
 		while (ports.hasMoreElements()) {
 			CommPortIdentifier curPort = (CommPortIdentifier) ports
@@ -83,22 +102,74 @@
 		}
 	}
 
-	// //////////////////////////////////////////////////////////////////////////////
-	// Connect to the fixed serial port
+	/**
+	 * Names of the serial ports found by the last searchForPorts call, in alphabetical order.
+	 * Parallel ports are left out because connect can only use serial ones. The list is empty
+	 * until searchForPorts has run.
+	 */
+	public List<String> getAvailablePortNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object value : portMap.values()) {
+			CommPortIdentifier identifier = (CommPortIdentifier) value;
+			if (identifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				names.add(identifier.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Name of the port that the next connect call opens.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Chooses the port for the next connect call. A null or blank name restores the default,
+	 * surrounding whitespace is ignored. An open connection is not affected.
+	 */
+	public void setPortName(String portName) {
+		this.portName = normalizePortName(portName);
+	}
+
+	private static String normalizePortName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_PORT_NAME;
+		}
+		return name.trim();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Connect to the configured serial port
 	// //////////////////////////////////////////////////////////////////////////////
 	public void connect() {
-		// Only this port is opened; other ports found by searchForPorts are ignored.
-		String selectedPort = "/dev/ttyUSB0";
+		// Only the configured port is opened; other ports found by searchForPorts are ignored.
+		String selectedPort = portName;
 
 		selectedPortIdentifier = (CommPortIdentifier) portMap
 				.get(selectedPort);
 
+		if (selectedPortIdentifier == null) {
+			logText = selectedPort + " was not found. Available ports: "
+					+ getAvailablePortNames();
+			System.out.println(logText);
+			return;
+		}
+
 		CommPort commPort = null;
 
 		try {
-			// the CommPort object can be casted to a SerialPort object
+			// only a SerialPort can be used; any other kind of port is closed again
 			commPort = selectedPortIdentifier.open("TigerControlPanel",
 					TIMEOUT);
+			if (!(commPort instanceof SerialPort)) {
+				commPort.close();
+				logText = selectedPort + " is not a serial port.";
+				System.out.println(logText);
+				return;
+			}
 			serialPort = (SerialPort) commPort;
 
 			setConnected(true);
